One-finger panning on the 3D mine map feels abrupt. The camera stops dead the moment the finger lifts, so crossing a large map takes many short drags. When a pinch ends with one finger still down, the camera also jumps as that finger moves again.

A flick should let the camera glide on in the same direction and slow to a stop. A new touch, a camera reset or a move to an item should end the glide at once. Lifting one finger after a pinch should continue as a smooth pan, and ending a zoom must not start a glide.

Panning today exists only inside the `ACTION_MOVE` branch of `onTouchEvent`. Each one-finger move computes `dx` and `dy` against `lastX` and `lastY` and queues one `VVISIONENGINELib.handlePanGesture` call. There is no branch for `ACTION_UP`, so the speed of the finger is never measured and nothing moves the camera after release. To cross a large map, the user has to repeat the same drag again and again.

The jump after a pinch has its cause in the same block. `lastX` and `lastY` are written on `ACTION_DOWN` and in the one-finger move branch, which requires `event.pointerCount == 1`. While two fingers are down, the anchor therefore stays where the last one-finger event left it. Once one finger lifts, the next move satisfies the condition again and is measured from that old point. If the first finger to land is the one that lifts, the anchor does not even belong to the finger that remains.

Take a first finger that lands at (200, 500) and a second that pinches until it rests at (700, 1000). The first finger lifts and the second moves to (702, 1001). The present lines compute `dx` = 502 and `dy` = 501, so the engine receives one huge pan. With the anchor set to the remaining finger on `ACTION_POINTER_UP`, the same move gives `dx` = 2 and `dy` = 1. On that event the lifting pointer is still in the list, so I have to pick index 1 when `actionIndex` is 0, and index 0 otherwise.

For the glide I use an `OverScroller` on the UI thread, stepped once per frame with `postOnAnimation`. It acts as a virtual finger that starts at `lastX`, `lastY`, and each step sends the distance since the previous step through the same engine call as a real drag. If the scroller starts at x = 300 and reports 340 and then 372, the engine gets `dx` = 40 and then `dx` = 32, where today it gets nothing after the lift. The engine needs no new entry point, and direction and scale match the drag because both use the same call.

`handlePanGesture` also takes a position, which for a drag is the finger's own position. A gliding virtual finger soon leaves the surface, and I do not know what the engine does with a point outside it. It probably uses the point to relate the pan to the scene, so I keep the position within 0 to `width` and 0 to `height`, while the increments stay unclamped. On a surface 1080 pixels wide, a virtual x of 1100 is passed as 1080 and the glide continues at its normal pace.

`GestureDetector` with `onFling` is the obvious alternative, but I prefer a `VelocityTracker` here. This view already decides by itself which moves count as a pan, and the velocity should come from exactly those moves. With the tracker I can clear the samples whenever a move is not a pan, and again when a pinch loses a finger. The lift after a zoom then has no earlier speed to reuse. This also covers the one-finger scaling that `ScaleGestureDetector` offers after a double tap, where `pointerCount` is 1 but `isInProgress` is true.

The `ACTION_UP` event goes into the tracker before the velocity is computed, so that the tracker can take a pause before the lift into account. The platform's minimum fling velocity decides whether a glide starts at all, and the maximum caps each axis. I read the velocity by the pointer id found at index 0, because after a pinch the remaining finger may not have id 0. `ACTION_CANCEL` only releases the tracker, since a cancelled gesture should not set the camera moving.

A glide must never compete with another camera command. `ThreeDMapFragment` calls `resetCamera` and `moveToCameraPosition` on this view, and without a stop the next frame would push the camera away from the position just requested. Both therefore stop the glide before they queue their own call, and pan steps that are already queued run ahead of it. In `moveToCameraPosition` the stop comes after the check for a missing `coordinate`, so a request that moves nothing also leaves the glide alone. `ACTION_DOWN` stops it for touches, and detaching the view stops it too, so no frame callback outlives the surface.

The queued engine call now has two origins, the drag and the glide, so I put it in one small private function. I leave the `toInt()` truncation of the drag increments as it is, because changing it would alter ordinary drags. The class comment says that one finger pans, and it should mention the glide as well.

Tests should feed `MotionEvent` sequences to the view and record the pan increments, which probably needs a stand-in for the engine library. The important cases are a flick that yields further increments after the lift, a slow release that yields none, and a pinch followed by a one-finger move with the small increments from the example above. Two more cases should pin down that a one-finger scale starts no glide, and that `resetCamera` during a glide is the last engine call to arrive.

@@ -5,17 +5,22 @@
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.tortalix.ghrffwrapper.data.db.mineMap.DataSourceImplMineMap
 import org.json.JSONArray
 import org.json.JSONObject
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.hypot
 
 /**
  * The 3D mine map: an OpenGL ES 2 surface whose renderer drives VVISIONENGINELib. When the surface
  * is created it loads the map saved in filesDir/map (the DXF file, or the JSON boxes and navmesh)
  * with one billboard per item, whose label image ThreeDMapFragment wrote as "<name>.png"; one
- * finger pans the camera, two pinch it. Engine calls run on the GL thread (queueEvent).
+ * finger pans the camera, which glides on after a flick, two pinch it. Engine calls run on the GL
+ * thread (queueEvent).
  */
 @SuppressLint("ViewConstructor")
 class OpenGLES2SurfaceView(
@@ -26,6 +31,26 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    private val viewConfig = ViewConfiguration.get(context)
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var flingX = 0
+    private var flingY = 0
+
+    /** One frame of the glide: pans by what the scroller moved since the previous frame. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val dx = scroller.currX - flingX
+            val dy = scroller.currY - flingY
+            flingX = scroller.currX
+            flingY = scroller.currY
+            // The virtual finger may run off the surface, the position given to the engine may not
+            pan(dx, dy, flingX.coerceIn(0, width).toFloat(), flingY.coerceIn(0, height).toFloat())
+            postOnAnimation(this)
+        }
+    }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -69,25 +94,75 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
+            MotionEvent.ACTION_DOWN -> {
+                stopFling()
+                lastX = event.x; lastY = event.y
+                velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply { clear(); addMovement(event) }
+            }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
+                velocityTracker?.addMovement(event)
                 val dx = (event.x - lastX).toInt()
                 val dy = (event.y - lastY).toInt()
                 val x = event.x
                 val y = event.y
                 lastX = x; lastY = y
-                queueEvent { VVISIONENGINELib.handlePanGesture(dx, dy, x, y) }
+                pan(dx, dy, x, y)
+            } else {
+                velocityTracker?.clear()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still in the event: go on from one that stays down
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(remaining); lastY = event.getY(remaining)
+                velocityTracker?.clear()
+            }
+            MotionEvent.ACTION_UP -> { startFling(event); releaseTracker() }
+            MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return true
     }
 
+    private fun pan(dx: Int, dy: Int, x: Float, y: Float) {
+        queueEvent { VVISIONENGINELib.handlePanGesture(dx, dy, x, y) }
+    }
+
+    private fun startFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        if (hypot(vx, vy) < viewConfig.scaledMinimumFlingVelocity) return
+        flingX = lastX.toInt()
+        flingY = lastY.toInt()
+        scroller.fling(flingX, flingY, vx.toInt(), vy.toInt(), Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
     fun resetCamera() {
+        stopFling()
         queueEvent { VVISIONENGINELib.resetCamera() }
     }
 
     fun moveToCameraPosition(data: MineMapData) {
         val c = data.coordinate ?: return
+        stopFling()
         queueEvent { VVISIONENGINELib.moveCameraToPoint(data.label(), c.x, c.y, c.z) }
     }
 }
